Fetching and unpacking a campaign video is the slowest thing the native campaign does, and it runs on every start and every configuration. The campaign should skip the network whenever the video is already on disk. The tests only compare bytes and ready messages. A campaign that downloaded the zip on every start, or again each time the same video is configured, would pass all of them unnoticed. The tests should count the requests that reach the server. They should show that a video is fetched once, is not fetched again when reconfigured, and is not fetched at all when its file is already cached.

The expensive path in this feature is the download. A zip is fetched over HTTP and unpacked into the cache directory before the game hears `OnNativeCampaignReady`. The rest is cheap bookkeeping: `getProperties`, the display and click counts, the store intent. Every start and every configuration goes through the decision of whether to download. If that decision goes wrong, a user pays a full download each time a configuration arrives. The tests should guard that decision more than anything else.

Right now the first test builds a zip, starts a local `HttpServer` on port 0 and serves the zip from `/videos/promo.zip`. It waits for the ready message and checks that the unpacked file holds the original bytes. Nothing counts how often the handler runs. If the campaign fetched the zip twice, or fetched it again when a fresh `NativeCampaignVideo` is built for the same video, every assertion would still hold, because the bytes would still match. The existing `existsOnDisk` assertion says the file is there. It does not say the campaign used it instead of going back to the network.

The second test does rely on cached files. It writes `v1.mp4` and `v2.mp4` under `ttpsdk/nativeCampaign/<videoId>` and notes that nothing is downloaded. But its URLs point at a port-less address where nothing listens. If the campaign tried to download anyway, the attempt would fail against that address, and a failed download shows up in no assertion. The comment claims the cache path works, but no test shows it.

So I want the handler to count requests, and I want assertions on that count at three moments. After the first ready message the count must be exactly 1. After a fresh `NativeCampaignVideo` for the same JSON is asked to cache, it must still be 1. And when the file is on disk before start, with a server that really does answer, it must be 0. The last case matters most: a server that answers means a wrong download would succeed quietly, and only the counter would catch it.

To do this without copying the zip-and-server setup into a second test, I pull two small helpers to the bottom of the class. One builds a one-entry zip and returns its bytes. The other starts a server on 127.0.0.1 port 0 for one path, increments an `AtomicInteger` on each hit and answers 200 with a fixed Content-Length. The comments about port 0 and the fixed length move into the helper with the code they describe. The comment about URLs, now in the helper, says they are built from the port chosen, without "below", since the helper is reused.

I could instead keep the server inline in each test and add a counter to each handler, but that repeats about fifteen lines. I could also assert on the cache directory's modification times to detect a rewrite, but that is indirect: a campaign might download and then keep the old file. The request count measures the costly thing directly. `AtomicInteger` is the right holder because the handler runs on the server's thread while the test thread reads the value. A plain `int[]` would work in practice, but the atomic states the intent and needs only one import.

The first test's missing-video check must not disturb the count. It asks for `missing.zip` under the same `/videos/` prefix. An `HttpServer` context matches by path prefix. `/videos/missing.zip` does not start with `/videos/promo.zip`, so the server answers 404 on its own and never calls the counting handler. That keeps the later 404 check working as it does today. I put the "not fetched again" check before that part anyway, so the count is read while only promo traffic has happened.

For the re-configuration check I build a new `NativeCampaignVideo` from the same `video` JSON and call `videoShouldCache` with a callback. This follows the pattern the test already uses for the missing video, with a one-element `Boolean` array and `TestGame.waitFor`. The expected answer is `true`, and the count must stay at 1. The file is on disk, and `serialize` already reports `existsOnDisk` as true for the same video, so the ready answer should come from the cache. This probably holds because the cache check looks at the same file `serialize` reports. Still, it is the behaviour I want pinned down, not assumed.

The new test names the one behaviour it checks: a video already on disk is served without a download. It starts a counting server on `/videos/v1.zip` whose zip holds different bytes ("fresh") from the file on disk (a single byte 1). It writes `v1.mp4` into `ttpsdk/nativeCampaign/v1` before `game.start()`, just as the remote-configuration test does. Then it checks the ready message right after start with no wait, that the count is 0, and that the path in `getProperties("mainMenu")` holds the on-disk byte and not the server's. If the campaign downloaded and overwrote the file, the bytes would be "fresh" and the count 1, so both assertions would fail.

Two examples under both versions. First test: the campaign downloads once and becomes ready, then a fresh object is asked to cache. Today the only observable results are that the bytes match and `existsOnDisk` is true. If the campaign refetched, those still read the same. With the counter, the count reads 1 after ready and 1 after the fresh object answers true. A refetching campaign would show 2 and fail. New test: start with `v1.mp4` holding {1} and a live server holding a zip of "fresh". There is no such case today. With the new lines the expected results are ready at once, count 0, and the path's bytes equal {1}.

One edge case is timing in the new test. Asserting `game.received("OnNativeCampaignReady")` with no wait only works if the cached path reports ready during `start()`. The remote-configuration test already depends on exactly that, so I follow it. If the campaign went through the network, the message would probably arrive later, and the immediate check would catch that too.

Another edge case is cleanup. Each test that starts a server stops it in `finally`, as the first test already does, so a failed assertion cannot leave a listening socket behind for the next test. The helper throws `IOException` from `HttpServer.create`, which the tests' `throws Exception` clauses already cover. That needs the `java.io.IOException` import next to the existing `java.io` imports, and `java.util.concurrent.atomic.AtomicInteger` after `java.util.Set`.

The javadoc on `video()` says only the first test replaces the default URL with the local server. That becomes false, so I reword it to say that tests which need a download replace it. The default stays port-less and unserved, and the remote-configuration test keeps relying on that.

No assertion becomes weaker. The byte comparison, the `localFile` and `videoId` checks, the counts, the store intent and the 404 case all stay as they are. The counter only adds stricter checks around them, and the new test adds a case that was only described in a comment before.

@@ -13,10 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,25 +36,15 @@
     public void downloadsTheVideoTellsTheGameAndCountsShownAndClicked() throws Exception {
         // Not a real video: only the bytes are compared after unzipping.
         byte[] mp4 = "promo video".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("promo.mp4"));
-            out.write(mp4);
-        }
-        // Port 0 lets the system pick a free port. The URLs below are built from the port chosen.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/videos/promo.zip", exchange -> {
-            // The length is known up front, so the response goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // Counts the requests that reach the zip, so the test can tell a download from a cache hit.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/videos/promo.zip", zip("promo.mp4", mp4), requests);
         try {
             String videos = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/";
             JSONObject video = video("v1", 1).put("videoUrl", videos + "promo.zip");
             TestGame game = new TestGame(configuration(video)).start();
             TestGame.waitFor(() -> game.received("OnNativeCampaignReady"));
+            assertEquals("downloaded once", 1, requests.get());
 
             TTPNativeCampaignImpl campaign = (TTPNativeCampaignImpl) game.manager.getService(TTPNativeCampaignImpl.class);
             JSONObject properties = new JSONObject(campaign.getProperties("mainMenu"));
@@ -77,6 +69,13 @@
             assertEquals(1, state.getInt("click"));
             assertTrue(state.getBoolean("existsOnDisk"));
 
+            // The same video configured again finds the unpacked file and is ready without asking the server.
+            Boolean[] cached = new Boolean[1];
+            new NativeCampaignVideo(game.manager.getServiceMap(), video, false).videoShouldCache(isReady -> cached[0] = isReady);
+            TestGame.waitFor(() -> cached[0] != null);
+            assertTrue(cached[0]);
+            assertEquals("not downloaded again", 1, requests.get());
+
             // configured again to a video that is not on disk and fails to download: not ready, no path of v1
             NativeCampaignVideo other = new NativeCampaignVideo(game.manager.getServiceMap(), video, false);
             // No context serves missing.zip, so the server answers 404 and the download fails.
@@ -93,6 +92,34 @@
     }
 
     @Test
+    public void aVideoAlreadyOnDiskIsServedWithoutADownload() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The server answers, so a needless download would succeed quietly: only the count shows it.
+        HttpServer server = serve("/videos/v1.zip", zip("v1.mp4", "fresh".getBytes(StandardCharsets.UTF_8)), requests);
+        try {
+            JSONObject video = video("v1", 1).put("videoUrl",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/v1.zip");
+            TestGame game = new TestGame(configuration(video));
+            // The file is put where the campaign looks for it, as in the remote configuration test.
+            File dir = new File(game.activity.getCacheDir(), "ttpsdk/nativeCampaign/v1");
+            dir.mkdirs();
+            byte[] onDisk = new byte[]{1};
+            Files.write(new File(dir, "v1.mp4").toPath(), onDisk);
+            game.start();
+
+            // Ready right after start, with no wait: the file on disk is used and the server is never asked.
+            assertTrue(game.received("OnNativeCampaignReady"));
+            assertEquals("no download", 0, requests.get());
+            TTPNativeCampaignImpl campaign = (TTPNativeCampaignImpl) game.manager.getService(TTPNativeCampaignImpl.class);
+            JSONObject properties = new JSONObject(campaign.getProperties("mainMenu"));
+            // The bytes on disk, not the ones the server would have sent.
+            assertArrayEquals(onDisk, Files.readAllBytes(new File(properties.getString("path")).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRemoteConfigurationSwitchesInOnlyAfterTheShownVideoIsHidden() throws Exception {
         RemoteConfig.Listener[] remote = new RemoteConfig.Listener[1];
         TestGame game = new TestGame(configuration(video("v1", 1)));
@@ -132,8 +159,8 @@
     }
 
     /**
-     * The default videoUrl has no port and nothing serves it. Only the first test replaces it with
-     * the local server.
+     * The default videoUrl has no port and nothing serves it. Tests that need a download replace it
+     * with a local server.
      */
     private static JSONObject video(String videoId, int priority) throws JSONException {
         return new JSONObject().put("videoId", videoId).put("priority", priority).put("bundleId", "com.example." + videoId)
@@ -143,4 +170,31 @@
     private static JSONObject configuration(JSONObject video) throws JSONException {
         return new JSONObject().put("nativeCampaign", new JSONObject().put("content", new JSONArray().put(video)));
     }
+
+    private static byte[] zip(String entryName, byte[] content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves body at path and counts each request that reaches it. Other paths get the server's own
+     * 404 and are not counted.
+     */
+    private static HttpServer serve(String path, byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port. The URLs are built from the port chosen.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            // The length is known up front, so the response goes out with a fixed Content-Length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
